The shared-company link class is harder to read than its few columns deserve. Every column annotation repeats the same long provider class name, which buries the part that differs. The setters sit in one block in alphabetical order, while the getters sit in another block in field order, so checking one column means searching the class twice. Make the column mapping short to scan, and let everything that reads or writes a given column be found in one spot, in the order the fields are declared. This is a tidy-up only: table and column names, method signatures and behaviour must stay the same.

This class is a plain holder for one link between a master company and a slave company. Its job is to tie each field except id to a column name through @Filtering and to expose every field through a getter and a setter. There is no branching to simplify, so the awkwardness lies in how the mapping is spelled and how the accessors are laid out.

The first problem is repetition in the annotations. The class-level @Filtering and the five field-level ones all spell out AppealSharedCompanyEntityInfoProvider before the constant. The provider name is the same all six times and is longer than any of the constants that follow it. The useful word, such as MASTER_ID or ACCEPTED, ends up at the far right of each line. A wrong constant on a field is the mistake that matters most here, and it is the hardest one to spot in that form.

The second problem is that the accessors follow two different orders. The setters run accepted, createdAt, id, masterId, slaveId, updatedAt, which is alphabetical. The getters run id, masterId, slaveId, accepted, createdAt, updatedAt, which is the order of the fields. For slaveId, the setter is the fifth of its block and the getter is the third of the other, so a reader who wants to check one column has to hold two orderings in mind.

For the annotations I import the six constants statically, so that each one reads as @Filtering(APPEALS_SHARED_SLAVE_ID) and so on. The constants already carry an APPEALS_SHARED prefix, so they stay clear without the class name in front of them. The ordinary import of the provider then has no remaining purpose, because the annotations are what it serves, and it goes away.

I considered copying the column names into string literals or into private constants of this class. That would also shorten the annotations, but it would create a second source for names that the provider owns, and the two could drift apart without the compiler noticing. A static import keeps one definition. I also prefer six explicit imports to a wildcard, because they show exactly which names this class depends on and bring nothing else into scope.

For the accessors I keep the getter order, since it matches the declarations, and place each setter directly after its getter. The separate setter block ahead of the text method disappears. The other direction, moving the getters up into the setter block, would either keep the alphabetical order or require reordering both groups. Following the field order touches less and gives one sequence for the whole class.

Nothing about the values changes. Suppose a caller runs setMasterId(42L) and then getMasterId(). Today the setter assigns this.masterId and the getter returns it, so the answer is 42. With the setter placed beside the getter, the two bodies are identical to the present ones and the answer is still 42. The same holds for slaveId, which keeps its own field and its own column constant.

The null case deserves the same check, because accepted is a boxed Boolean and null is distinct from false. After setAccepted(null), getAccepted() returns null today and returns null afterwards, while setAccepted(false) still yields Boolean.FALSE. The generated insertion code in the DAO compares getters such as getId() and getAccepted() with null before it binds a value, so I must not slip in a default or a primitive type while moving these methods. All parameters stay final and all types stay boxed.

The annotation values are equally stable. An annotation argument has to be a compile-time constant, so the compiler already resolves the qualified names to fixed strings. Naming the same constants through a static import gives the same strings, whatever they are. The masterId field, for instance, is annotated with the value of APPEALS_SHARED_MASTER_ID before and after. The id field carries no @Filtering today, and I leave it that way, because giving it one could affect how queries are built.

One trap with static imports is shadowing. Inside the class body, a member inherited from BaseEntity or IIdentifiable with the same simple name would win over the imported one. With names as specific as APPEALS_SHARED_CREATED_AT such a clash is very unlikely, but it still has to be checked, since a clash between two string constants would compile quietly. The class-level annotation sits outside the body, so inherited members do not come into play there.

Callers should notice nothing. Every public method keeps its name, parameter type and return type, and getId() keeps its place and its override. Method order in a Java source file has no meaning for callers, and I leave the field order alone as well, in case something walks the fields by reflection. Code that refers to the provider directly is unaffected, because the provider itself is not touched. The remark on accepted about the subquery matching only true rows remains accurate too.

As for tests, the useful one pins down the mapping rather than the layout. It would read @Filtering from the class and from each of the five annotated fields and compare it with the matching provider constant, assuming the annotation is retained at runtime, which has to be checked first. A small round trip through each setter and getter, with distinct values such as 1, 2 and 3 for id, masterId and slaveId, would catch a pair crossed during the move. Including null for accepted would cover the boxed case. If the annotation turns out not to be retained, the round trip and a careful reading of the five short annotations are enough.

@@ -9,58 +9,40 @@
 
 import org.threeten.bp.ZonedDateTime;
 
-import ru.pelvovia.app.employee.database.appeals.shared.views.info.AppealSharedCompanyEntityInfoProvider;
 import ru.pelvovia.app.employee.database.common.IIdentifiable;
 import ru.pelvovia.app.employee.database.common.annotations.Filtering;
 import ru.pelvovia.app.employee.database.common.base.entities.BaseEntity;
 
-@Filtering(AppealSharedCompanyEntityInfoProvider.APPEALS_SHARED_COMPANY_TABLE_NAME)
+import static ru.pelvovia.app.employee.database.appeals.shared.views.info.AppealSharedCompanyEntityInfoProvider.APPEALS_SHARED_ACCEPTED;
+import static ru.pelvovia.app.employee.database.appeals.shared.views.info.AppealSharedCompanyEntityInfoProvider.APPEALS_SHARED_COMPANY_TABLE_NAME;
+import static ru.pelvovia.app.employee.database.appeals.shared.views.info.AppealSharedCompanyEntityInfoProvider.APPEALS_SHARED_CREATED_AT;
+import static ru.pelvovia.app.employee.database.appeals.shared.views.info.AppealSharedCompanyEntityInfoProvider.APPEALS_SHARED_MASTER_ID;
+import static ru.pelvovia.app.employee.database.appeals.shared.views.info.AppealSharedCompanyEntityInfoProvider.APPEALS_SHARED_SLAVE_ID;
+import static ru.pelvovia.app.employee.database.appeals.shared.views.info.AppealSharedCompanyEntityInfoProvider.APPEALS_SHARED_UPDATED_AT;
+
+@Filtering(APPEALS_SHARED_COMPANY_TABLE_NAME)
 public class AppealSharedCompany extends BaseEntity implements IIdentifiable<Long> {
 
     private Long id;
 
-    @Filtering(AppealSharedCompanyEntityInfoProvider.APPEALS_SHARED_MASTER_ID)
+    @Filtering(APPEALS_SHARED_MASTER_ID)
     private Long masterId;
 
-    @Filtering(AppealSharedCompanyEntityInfoProvider.APPEALS_SHARED_SLAVE_ID)
+    @Filtering(APPEALS_SHARED_SLAVE_ID)
     private Long slaveId;
 
     /**
      * A boxed Boolean, so null is distinct from false; the repository's subquery only matches rows
      * where it is true.
      */
-    @Filtering(AppealSharedCompanyEntityInfoProvider.APPEALS_SHARED_ACCEPTED)
+    @Filtering(APPEALS_SHARED_ACCEPTED)
     private Boolean accepted;
 
-    @Filtering(AppealSharedCompanyEntityInfoProvider.APPEALS_SHARED_CREATED_AT)
+    @Filtering(APPEALS_SHARED_CREATED_AT)
     private ZonedDateTime createdAt;
 
-    @Filtering(AppealSharedCompanyEntityInfoProvider.APPEALS_SHARED_UPDATED_AT)
+    @Filtering(APPEALS_SHARED_UPDATED_AT)
     private ZonedDateTime updatedAt;
-
-    public void setAccepted(final Boolean accepted) {
-        this.accepted = accepted;
-    }
-
-    public void setCreatedAt(final ZonedDateTime createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public void setId(final Long id) {
-        this.id = id;
-    }
-
-    public void setMasterId(final Long masterId) {
-        this.masterId = masterId;
-    }
-
-    public void setSlaveId(final Long slaveId) {
-        this.slaveId = slaveId;
-    }
-
-    public void setUpdatedAt(final ZonedDateTime updatedAt) {
-        this.updatedAt = updatedAt;
-    }
 
     /**
      * Reads through the getters, so null fields are printed as "null".
@@ -82,23 +64,47 @@
         return this.id;
     }
 
+    public void setId(final Long id) {
+        this.id = id;
+    }
+
     public Long getMasterId() {
         return this.masterId;
+    }
+
+    public void setMasterId(final Long masterId) {
+        this.masterId = masterId;
     }
 
     public Long getSlaveId() {
         return this.slaveId;
     }
 
+    public void setSlaveId(final Long slaveId) {
+        this.slaveId = slaveId;
+    }
+
     public Boolean getAccepted() {
         return this.accepted;
+    }
+
+    public void setAccepted(final Boolean accepted) {
+        this.accepted = accepted;
     }
 
     public ZonedDateTime getCreatedAt() {
         return this.createdAt;
     }
 
+    public void setCreatedAt(final ZonedDateTime createdAt) {
+        this.createdAt = createdAt;
+    }
+
     public ZonedDateTime getUpdatedAt() {
         return this.updatedAt;
     }
+
+    public void setUpdatedAt(final ZonedDateTime updatedAt) {
+        this.updatedAt = updatedAt;
+    }
 }
